On the defect reason list, a worker can type any quantity against each reason, and nothing relates those numbers to each other. The reasons can add up to more than the number of defective pieces being reported, and the screen has no way to prevent it at the moment of entry. A screen should be able to state the total that the reasons may reach. An entry that would go past it should be cut down to what is left, and the screen should be told so that it can inform the worker. Screens that state no total must behave as today.

Today the keyboard callback treats every entry in isolation. It fetches the model at `clickPosition`, turns blank input into 0 and anything else into a double with `Double.parseDouble`, stores it through `setUqty`, and redraws. At no point does it look at the other rows, although `getData()` is right there. So the sum over all reasons is unbounded, and it probably only comes to light when a screen adds the numbers up later or the server objects.

Take a report of 10 defective pieces with three reasons, the first at 4 and the second at 3. The worker taps the third and types 5. The present lines store 5 and the reasons now claim 12 pieces. With a total of 10 stated, the new lines compute 10 minus 4 minus 3, store 3, and report that 5 was entered and 3 accepted. If the worker types 2 instead, it fits in the remaining 3, so 2 is stored and no report goes out.

The check belongs in the adapter rather than in each screen, because the adapter owns both the entry and the list it has to be weighed against. Two screens already build this adapter with its four-argument constructor, and a check in the activities would have to be written twice and could only run after the oversized number had reached the model. The total itself is something only the screen knows, so it comes in through a setter and the constructors stay as they are.

I considered refusing an oversized entry outright and leaving the old quantity in place. That depends too much on when the keyboard calls back. The interface has both `callback` and `complete`, so `callback` may well run on every key press, which still has to be checked in the helper. If it does, refusing would leave a typed 12 against a total of 10 as a stored 1, which is a number nobody meant. Cutting down gives 10 whether the callback runs once or per key, so it is the safer rule. The cost is that the screen may be told more than once during one entry, and that is worth knowing when choosing how to show the message.

The edited row must be left out of the sum. Its old quantity is about to be replaced, and counting it would make a correction from 3 to 2 look like an extra 2. I skip it by index, using the same `clickPosition` that selects the model in the callback, so both always refer to the same row. Skipping by comparing names would go wrong if two reasons carried the same one.

Binary doubles would make plain subtraction unpleasant here. With a total of 0.3 and another row at 0.1, `0.3 - 0.1` comes out as 0.19999999999999998, so a perfectly valid 0.2 would be cut and shown with that long tail, since the row prints `String.valueOf(item.getUqty())`. Doing the subtraction on `BigDecimal.valueOf` values gives exactly 0.2, and the entry passes untouched. The stored quantity stays a double, so nothing about the model changes.

What is left can also come out negative, for instance when the loaded quantities already exceed the stated total. In that case I treat it as 0, so any positive entry becomes 0 instead of a negative quantity. Stating a total does not rewrite rows that are already filled in. Silently changing loaded data would surprise the worker, and there is no fair way to pick which reason should lose pieces. For the same reason the sum is taken at entry time: one of the screens creates the adapter with an empty list, so the data arrives after construction and a sum remembered from the setter would be stale.

Having no total is the default, held as null, and then the entered value is returned before any row is read. Both existing screens therefore store exactly what they store today, including 0 for blank input and the exception for text that `parseDouble` can't read. The setter takes a boxed value so that a screen can also lift the total again by passing null, without needing a magic number such as -1.

The screen is told after the model is updated and the redraw is requested, so a listener that reads the adapter's data finds the accepted quantity already in place. It receives the reason, the entered number and the accepted number, which is enough to word a message. I keep the message itself out of the adapter, because the wording and the way to show it belong to the screen. Blank input never triggers it, since 0 is never above what is left.

A test should pin down the 4, 3 and 5 case, the same entry with no total stated, re-editing the only filled row up to the full total, the 0.3 and 0.1 decimals, and rows that already exceed the total. It should also check that the listener stays silent when an entry exactly equals what is left.

@@ -2,7 +2,8 @@
  * Shows defect reasons with BaseQuickAdapter, each row a ContentRelativeLayout holding the name
  * and quantity. Tapping a row stores its position and opens a shared NumberKeyBoardHelper with an
  * empty value. The keyboard's callback then writes the entered number into the model at that
- * position and redraws the list. Only the four-argument constructor creates the keyboard.
+ * position and redraws the list. If a limit on the total quantity is set, the number is first cut
+ * down to what the other rows leave. Only the four-argument constructor creates the keyboard.
  */
 package com.jw.iworker.module.mes.ui.query.adapter;
 
@@ -17,6 +18,7 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.widget.ContentRelativeLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     private int clickPosition = 0;
     private NumberKeyBoardHelper boardHelper;
     /**
+     * The most that all quantities together may reach; null means there is no limit.
+     */
+    private BigDecimal maxTotalQty;
+    private OnQtyLimitListener qtyLimitListener;
+    /**
      * Leaves activity, view and boardHelper unset. The row click handler needs boardHelper, which
      * only the four-argument constructor builds.
      */
@@ -43,6 +50,18 @@
         this.activity = activity;
         this.view = view;
         initKeyBoard();
+    }
+
+    /**
+     * Limits the sum of all quantities, or lifts the limit when given null. Quantities already in
+     * the list stay as they are; the limit applies to numbers entered from now on.
+     */
+    public void setMaxTotalQty(Double maxTotalQty) {
+        this.maxTotalQty = maxTotalQty == null ? null : BigDecimal.valueOf(maxTotalQty);
+    }
+
+    public void setOnQtyLimitListener(OnQtyLimitListener listener) {
+        this.qtyLimitListener = listener;
     }
 
     @Override
@@ -62,6 +81,25 @@
     }
 
     /**
+     * Cuts the entered quantity down to what the other rows leave of the total limit. The sum uses
+     * BigDecimal so that decimal quantities such as 0.1 and 0.2 add up exactly.
+     */
+    private double limitQty(double entered) {
+        if (maxTotalQty == null) {
+            return entered;
+        }
+        BigDecimal remaining = maxTotalQty;
+        List<MesUnqntypeModel> reasons = getData();
+        for (int i = 0; i < reasons.size(); i++) {
+            // The edited row's old quantity is about to be replaced, so it does not count.
+            if (i != clickPosition) {
+                remaining = remaining.subtract(BigDecimal.valueOf(reasons.get(i).getUqty()));
+            }
+        }
+        return Math.min(entered, Math.max(0, remaining.doubleValue()));
+    }
+
+    /**
      * 初始化键盘
      */
     private void initKeyBoard() {
@@ -69,15 +107,19 @@
             @Override
             public void callback(String value) {
                 MesUnqntypeModel uqntypeModel = getData().get(clickPosition);
-                // Blank input sets 0; other input goes through parseDouble, which throws on text
-                // it can't read. notifyDataSetChanged then redraws every row, not just the edited
-                // one.
+                // Blank input counts as 0; other input goes through parseDouble, which throws on
+                // text it can't read. The number is then held to the total limit, if there is one.
+                // notifyDataSetChanged redraws every row, not just the edited one.
+                double entered = 0;
                 if(StringUtils.isNotBlank(value)){
-                    uqntypeModel.setUqty(Double.parseDouble(value));
-                }else {
-                    uqntypeModel.setUqty(0);
+                    entered = Double.parseDouble(value);
                 }
+                double accepted = limitQty(entered);
+                uqntypeModel.setUqty(accepted);
                 notifyDataSetChanged();
+                if (accepted < entered && qtyLimitListener != null) {
+                    qtyLimitListener.onQtyLimited(uqntypeModel, entered, accepted);
+                }
             }
 
             @Override
@@ -86,4 +128,11 @@
 
         });
     }
+
+    /**
+     * Told when an entered quantity was cut down to keep the total within the limit.
+     */
+    public interface OnQtyLimitListener {
+        void onQtyLimited(MesUnqntypeModel item, double entered, double accepted);
+    }
 }
